Stopping a lesson download leaves ".download" partial files behind, but resuming one does not save any traffic. The next run asks the server for the whole file again, reads it from the first byte, and throws away everything up to the saved length before it appends anything new. A large audio file that was nearly finished is therefore downloaded in full a second time.

Resuming should ask the server only for the bytes that are missing. Servers that ignore such a request must keep working as they do today, and so must a partial file that already holds the complete body. Progress should still span both files.

Today both connections are opened with a plain `openConnection()` followed by `connect()`, with nothing set on the request. Resuming only happens later, once reading starts. If `audPath + ".download"` exists, its length goes into `downloadFileSize` and the output stream is reopened in append mode. The input stream, however, still starts at byte zero. The loop counts every byte it reads and writes only the part past `downloadFileSize`. The result is correct on disk, but every byte saved earlier crosses the network again. The image is handled the same way with `total1`.

The cause is simple: the server is never told where the client wants to start. HTTP already provides for this. A `Range: bytes=N-` header asks for everything from offset N onward. A server that honours it replies 206 Partial Content, and its body begins exactly at byte N. `URLConnection.setRequestProperty` can set that header before `connect()`. `HttpURLConnection` from `java.net` reports the status, and `HTTP_PARTIAL` is its name for 206. Neither needs anything beyond the standard library, so the only new import is `HttpURLConnection`.

A Range header alone is not enough, because servers are free to ignore it and send 200 with the full body. For that reason the code must decide, per connection, whether the body really starts after the saved bytes. If it does, counting starts at the saved length and nothing is skipped. If it does not, the existing skipping logic is exactly the right fallback. I want to keep that logic rather than replace it. It already handles the full-body case correctly, and the arithmetic in its comment stays valid: 300 saved, reads of 128, the read ending at 384 skips 44 and appends 84.

I start by measuring each partial file before its connection is opened, since the Range header has to go on the request. A small helper returns the length of `path + ".download"`, or 0 when the file is absent. A second helper opens the URL and adds the header only when that length is above 0. A third reports "resumed" only when the saved length is above 0, the connection is an `HttpURLConnection`, and the status is 206. Non-HTTP connections never count as resumed. They still get the header, which they ignore, and they go down the skipping path exactly as before.

One edge case needs explicit handling. If a previous run stopped after the last byte was written but before the rename, the partial file holds the whole body. Asking for `bytes=<full length>-` then makes a server answer 416 Range Not Satisfiable. `getResponseCode()` returns that status, but `getInputStream()` would throw. The exception would land in the catch-all, `onPostExecute` would report FAILED, and the file would stay stuck on every retry. So when the status is 416, the helper disconnects and opens the URL again without a header. The full body then arrives, the skipping loop writes nothing, and the rename finally happens. `HttpURLConnection` has no named constant for 416, so I use the literal and say what it means in the comment.

With these helpers the connection blocks change from URL plus `openConnection` plus `connect` to a saved length, an opened connection and a resumed flag, for both audio and image. The existing cancel checks between and after the two connections stay where they are. The comment above them is still accurate, because returning there still leaves the decision to `onPostExecute`.

The total size needs care. On a 206 answer, `getContentLength()` reports only the remaining bytes. Summing the raw lengths as the current line does would undercount, and progress would reach 100 early. So each file's full length becomes its reported length plus its saved length when resumed, and its reported length alone otherwise. The two are then added. The sum is still stored through `item.setTotalSize(fileLength)` as an int. The note about a missing length of -1 making the total too small still holds, so I keep it.

Here is an example. Take an audio file of 1000 bytes with 600 already in its partial file, and an image of 500 bytes with no partial file. Today both requests fetch the whole body, so `fileLength` is 1500. The audio loop reads all 1000 bytes and writes only the last 400. Under the new code the audio request carries `bytes=600-`. A compliant server answers 206 with a length of 400, so `audLength` is 400 + 600 = 1000 and `fileLength` is still 1500. The audio `total` starts at 600, so the first progress report after 128 bytes is the percent of 728 out of 1500. The loop reads only 400 bytes. The skip is always 0, because with `total` starting at the saved length every read ends past it.

The same audio file from a server that ignores Range comes back as 200 with a length of 1000. `audResumed` is false, so `audLength` is 1000, `total` starts at 0, and the loop skips the first 600 bytes just as it does today. The only visible difference in that case is one unused request header.

Inside the loop setup I replace the `File file` plus `exists()` check with the measured saved length. `downloadFileSize` takes that value, and append mode is chosen when it is above 0. An empty partial file used to be opened in append mode. Opening it fresh instead writes the same bytes, so the difference does not matter. The image section no longer reassigns `file`, so that variable goes away entirely. The audio `total` and image `total1` start at the saved length when resumed. The image progress still uses `total + total1`, and since `total` now ends at the audio file's full length, the image part of the bar still begins where the audio part ends.

I also considered pulling the two near-identical loops into one method. The duplication is real. But that would rewrite far more lines than resuming needs and would mix two purposes, so I leave the loops in place and change only their starting state.

Several things stay as they are. Nothing about `cancelled` changes: it is still checked after each connection and each 128-byte chunk, and a cancel still leaves the partial file for the next run. The rename still happens only after the stream ends, so `onPostExecute` still sees a final name only for a complete file. The status, progress bar and button handling are untouched, and so is the public surface used elsewhere: the constructor, the field and the task type parameters.

The header comment describing resumption as "skipping bytes already saved" becomes incomplete, so I rewrite it to describe the ranged request first and the skip as the fallback. The comment beside the skip arithmetic gains one sentence explaining why a resumed stream always skips 0.

A test should pin down four behaviours. First, a 206 response appends the body without skipping and counts progress from the saved length. Second, a 200 response to a ranged request still produces the same final file through the skip path. Third, a 416 response leads to a second request without the header and a renamed file. Fourth, no Range header is sent when there is no partial file. The existing check on the `cancelled` flag keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches two files over URLConnection on a background thread, writing each to a ".download"
- * partial file that is resumed by skipping bytes already saved and renamed to its final name once
- * fully read. Both connections are opened before any reading so the combined length is known up
- * front. A volatile flag lets another thread stop the work between chunks, leaving partial files
+ * partial file that is renamed to its final name once fully read. A partial file left by an
+ * earlier run is resumed by asking the server only for the bytes after it; when the server ignores
+ * that request and sends the whole file again, the bytes already saved are skipped instead. Both
+ * connections are opened before any reading so the combined length is known up front. A volatile
+ * flag lets another thread stop the work between chunks, leaving partial files
  * for a later run. The UI-thread callbacks then update the item's status, progress bar and button,
  * marking it complete only when both final files exist.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +43,45 @@
         this.item = item;
     }
 
+    /**
+     * Length of the partial file for path, or 0 when there is none.
+     */
+    private long savedLength(String path) {
+        File file = new File(path + ".download");
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Opens src and, when saved bytes exist, asks only for the bytes after them. A server that
+     * rejects the range with 416 (as it does when the partial file already holds the whole body)
+     * is asked again for the whole file, which the skipping below then handles.
+     */
+    private URLConnection openFrom(String src, long saved) throws Exception {
+        URL url = new URL(src);
+        URLConnection conn = url.openConnection();
+        if (saved > 0)
+            conn.setRequestProperty("Range", "bytes=" + saved + "-");
+        conn.connect();
+
+        // 416 is Range Not Satisfiable
+        if (saved > 0 && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == 416) {
+            ((HttpURLConnection) conn).disconnect();
+            conn = url.openConnection();
+            conn.connect();
+        }
+        return conn;
+    }
+
+    /**
+     * True only when the server answered 206 Partial Content, so the body starts right after the
+     * saved bytes. Any other answer starts at byte zero.
+     */
+    private boolean isResumed(URLConnection conn, long saved) throws Exception {
+        return saved > 0 && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Log.d(TAG, "Starting download for " + item.getTitle());
@@ -57,9 +99,9 @@
             // The final path is the directory plus the name AppState derives from the URL;
             // onPostExecute derives it the same way, so both must match.
             String audPath = AppState.audioPath + AppState.getFileName(item.getAudioSrc());
-            URL audUrl = new URL(item.getAudioSrc());
-            URLConnection connAud = audUrl.openConnection();
-            connAud.connect();
+            long audSaved = savedLength(audPath);
+            URLConnection connAud = openFrom(item.getAudioSrc(), audSaved);
+            boolean audResumed = isResumed(connAud, audSaved);
 
             // Returning here skips the rest, but onPostExecute still runs and reports the item as
             // failed unless both files already exist.
@@ -67,17 +109,22 @@
                 return null;
 
             String imgPath = AppState.imagePath + AppState.getFileName(item.getImageSrc());
-            URL imgUrl = new URL(item.getImageSrc());
-            URLConnection connImg = imgUrl.openConnection();
-            connImg.connect();
+            long imgSaved = savedLength(imgPath);
+            URLConnection connImg = openFrom(item.getImageSrc(), imgSaved);
+            boolean imgResumed = isResumed(connImg, imgSaved);
 
             if (cancelled)
                 return null;
 
-            // The total is the sum of both reported lengths, so progress runs 0 to 100 over both
-            // files. For example, 300 + 700 gives 1000, and 500 bytes read shows as 50. A length
-            // the server leaves out (-1) can make the total too small; percent then stops at 100.
-            int fileLength = connAud.getContentLength() + connImg.getContentLength();
+            // The total is the sum of both files' full lengths, so progress runs 0 to 100 over
+            // both files. For example, 300 + 700 gives 1000, and 500 bytes read shows as 50. A
+            // resumed answer reports only the bytes still to come, so the saved part is added
+            // back: with 200 audio bytes saved, the audio reports 100 and still counts as 300.
+            // A length the server leaves out (-1) can make the total too small; percent then
+            // stops at 100.
+            int audLength = connAud.getContentLength() + (audResumed ? (int) audSaved : 0);
+            int imgLength = connImg.getContentLength() + (imgResumed ? (int) imgSaved : 0);
+            int fileLength = audLength + imgLength;
             item.setTotalSize(fileLength);
 
             Log.d(TAG, "Lenght of file: " + fileLength);
@@ -85,14 +132,14 @@
             // downloading audio
             InputStream bis =  connAud.getInputStream();
             OutputStream output = null;
-            long total = 0;
-
-            // An existing partial file is reopened in append mode and its length recorded; the
-            // stream still starts at byte zero, so those bytes are skipped below.
-            File file = new File(audPath + ".download");
-            long downloadFileSize = 0;
-            if (file.exists()) {
-                downloadFileSize = file.length();
+
+            // An existing partial file is reopened in append mode. When the server resumed the
+            // request, the stream starts right after the saved bytes, so counting starts at the
+            // saved length and nothing is skipped. Otherwise the stream starts at byte zero and
+            // the saved bytes are skipped below.
+            long downloadFileSize = audSaved;
+            long total = audResumed ? audSaved : 0;
+            if (downloadFileSize > 0) {
                 output = new FileOutputStream(audPath + ".download", true);
             } else {
                 output = new FileOutputStream(audPath + ".download");
@@ -115,7 +162,8 @@
 
                 // Only bytes past the saved length are written. With 300 bytes saved and 128-byte
                 // reads, the read ending at 256 writes nothing; the next ends at 384, so skip =
-                // 300 - 256 = 44 and 84 bytes are appended.
+                // 300 - 256 = 44 and 84 bytes are appended. A resumed stream starts past the
+                // saved length, so its skip is always 0.
                 if (total > downloadFileSize) {
                     // skip the bytes already present in the partial file
                     int skip = (int) Math.max(0, downloadFileSize - (total - count));
@@ -135,11 +183,9 @@
 
             // downloading image
             bis =  connImg.getInputStream();
-            file = new File(imgPath + ".download");
-            downloadFileSize = 0;
-            long total1 = 0;
-            if (file.exists()) {
-                downloadFileSize = file.length();
+            downloadFileSize = imgSaved;
+            long total1 = imgResumed ? imgSaved : 0;
+            if (downloadFileSize > 0) {
                 output = new FileOutputStream(imgPath + ".download", true);
             } else {
                 output = new FileOutputStream(imgPath + ".download");
